Deleting a functional area from the list does not actually take it off the list. The record is removed from storage and a Toast confirms it, but the adapter keeps showing the row, and `getItemCount()` still counts it. The adapter's own list is never updated, so any redraw or item count brings the deleted row back until the screen is rebuilt.

Removing an area should take its row out of the adapter straight away, and the count should drop with it. Menu actions should also always apply to the row that is on screen at the moment the user picks them.

The remove branch of the popup menu handles a deletion in four steps. It passes the captured `functionalArea` to `functionalAreaRepository.deleteFunctionalArea`, hides `recyclerView`, calls `notifyDataSetChanged()` and shows the Toast. It never touches `functionalAreaList`, which is the only thing `onBindViewHolder` and `getItemCount()` read. So the notify call just rebinds the same rows, and the deleted one is redrawn with them.

Here is an example. The adapter holds Engineering, Finance and Sales, and the user removes Finance. Today the repository drops Finance, but `getItemCount()` still returns 3 and position 1 still binds "Finance". With the change, the adapter removes index 1 from its list, `getItemCount()` returns 2, and position 1 binds "Sales".

The list object is the second problem. The constructor stores whatever list the caller hands in. Home passes its own `fas`, and other code passes the result of `getAllFunctionalAreasByUserId()` straight through. If the adapter removes entries from that reference, it mutates the caller's collection behind its back. If the repository ever returns an unmodifiable list, the removal would throw. So the adapter takes its own copy with `new ArrayList<>(functionalAreaList)`, which needs the `java.util.ArrayList` import. Display is unaffected: the copy has the same elements in the same order, so a caller that checks row 0's text still sees "Engineering".

Once rows can really disappear, the menu has to resolve its target correctly. Today the listener closes over the object fetched with the bound `position`. The popup is shown and dismissed later, and by then the row may have moved or been removed, for example by a second popup opened on another row. I resolve the item when the menu item is clicked, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder no longer stands for a row in the adapter, so the click is not handled and `false` is returned. For that I no longer need the final local in `onBindViewHolder`. A plain local is kept only to set the name text.

The two actions move into small private helpers, `editFunctionalArea(int)` and `removeFunctionalArea(int)`. This keeps the nested anonymous classes readable and makes it obvious that both actions use the freshly resolved position. The edit helper behaves as before. It hides `recyclerView` and opens `EditFunctionalAreaDialog` for the item at that position.

The remove helper deletes from the repository first, then removes the same index from the adapter's list. It then calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. That is the precise notification for a single removal, and it avoids rebinding every row. I don't need `notifyItemRangeChanged` for the rows after it. Nothing inside a listener depends on the bound position any more, because the click path reads `getAdapterPosition()`, and that already reflects the shift.

Hiding `recyclerView` on edit and on remove stays exactly as it is, and so does the Toast text "Functional Area Deleted". The screen around this adapter probably relies on the list being hidden after either action, presumably to refresh it. I am fixing the stale rows, not changing that flow.

I considered the cheaper alternative the code suggests: keep `notifyDataSetChanged()` and just call `functionalAreaList.remove(functionalArea)`. That removes by `equals`. If the model ever defines value equality, it could take out the wrong duplicate entry. Removing by index from the freshly resolved adapter position is exact. It also matches the notification I send.

Edge cases. Removing the last remaining row leaves an empty list, and `getItemCount()` returns 0. Removing at index 0 shifts every other row up, and their holders pick up the new positions through `getAdapterPosition()`. A double removal through two stale popups on the same row is covered by the NO_POSITION check, as long as RecyclerView has already processed the first removal. The adapter is also sometimes built with a null `recyclerView` for display-only use. That path never reaches the helpers unless a menu is clicked, which is no different from today.

A test should build the adapter with three areas, trigger remove on the middle row, and assert two things. The repository no longer returns that area, and the adapter's item count drops from 3 to 2 with the former third row now at position 1. It should also assert that the list passed into the constructor still has three entries afterwards. Existing checks on the edit dialog and on the list being hidden should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.R;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Repositories.FunctionalAreaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionalAreaAdapter extends RecyclerView.Adapter<FunctionalAreaAdapter.MyViewHolder> {
@@ -27,7 +28,9 @@
 
     public FunctionalAreaAdapter(Context context, List<FunctionalArea> functionalAreaList, RecyclerView recyclerView) {
         mContext = context;
-        this.functionalAreaList = functionalAreaList;
+        // keep a private copy so removals can be applied to the displayed rows
+        // without touching the caller's list
+        this.functionalAreaList = new ArrayList<>(functionalAreaList);
         functionalAreaRepository = new FunctionalAreaRepository(context);
         this.recyclerView = recyclerView;
     }
@@ -58,7 +61,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final FunctionalArea functionalArea = functionalAreaList.get(position);
+        FunctionalArea functionalArea = functionalAreaList.get(position);
 
         holder.functionalAreaName.setText(functionalArea.getFunctional_area_name());
 
@@ -72,18 +75,17 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // the row may have moved or been removed since it was bound
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         switch (menuItem.getItemId()) {
                             case R.id.btnMenu_edit_item:
-                                recyclerView.setVisibility(View.GONE);
-                                new EditFunctionalAreaDialog(mContext, functionalArea).showDialog();
+                                editFunctionalArea(currentPosition);
                                 return true;
                             case R.id.btnMenu_remove_item:
-                                functionalAreaRepository.deleteFunctionalArea(functionalArea);
-
-                                recyclerView.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-
-                                Toast.makeText(mContext, "Functional Area Deleted", Toast.LENGTH_SHORT).show();
+                                removeFunctionalArea(currentPosition);
                                 return true;
                         }
                         return false;
@@ -99,4 +101,22 @@
     public int getItemCount() {
         return functionalAreaList.size();
     }
+
+    private void editFunctionalArea(int position) {
+        recyclerView.setVisibility(View.GONE);
+        new EditFunctionalAreaDialog(mContext, functionalAreaList.get(position)).showDialog();
+    }
+
+    private void removeFunctionalArea(int position) {
+        FunctionalArea functionalArea = functionalAreaList.get(position);
+        functionalAreaRepository.deleteFunctionalArea(functionalArea);
+
+        // drop the row from the displayed list as well, otherwise it stays on screen
+        functionalAreaList.remove(position);
+
+        recyclerView.setVisibility(View.GONE);
+        notifyItemRemoved(position);
+
+        Toast.makeText(mContext, "Functional Area Deleted", Toast.LENGTH_SHORT).show();
+    }
 }
